The HTTP helpers can create and wipe the Volley disk cache but cannot say how much space it uses. A settings screen that offers "clear cache" has to rebuild the directory path and walk it by hand. Please add a way to get the cache's size in bytes.

The cache support here has two parts. getMakeVolleyCachePath builds the "volley_cache" directory under context.getCacheDir(). clearVollyCache looks for that entry and removes it recursively through deleteDir. There is no read-only counterpart. A caller who wants to show how big the cache is before clearing it must know the directory name and write its own recursive walk, and nothing keeps that copy in step with the name used here. The measurement belongs next to the create and delete helpers, so I am adding a public getVolleyCacheSize(Context) that returns a long byte count.

I could reuse getMakeVolleyCachePath to find the directory. That method creates the directory as a side effect, though, and a size query should not create anything. So I build the same File from getCacheDir() and "volley_cache" and return 0 when it does not exist. The walk mirrors deleteDir: isDirectory, then list the children and recurse. It uses listFiles so each child is already a File. The walk sits in a small private helper so that the public surface only gains the one method. deleteDir stays public and unchanged, as does everything the DeviceUtil wrappers call.

There are a few edge cases. A directory whose listing returns null counts as 0, which matches how deleteDir and clearVollyCache treat a null list. Total sizes can exceed 2 GB, so the running sum is a long, and File.length() already returns a long. Only file lengths are summed, and directory entries add nothing themselves. The header comment says the cache helpers "create, and recursively delete" the directory, so I am updating it to mention measuring as well.

For example, take a cache directory holding a 1024-byte file and a subdirectory with a 2048-byte file. Today a caller has nothing to call. After this change getVolleyCacheSize returns 3072. When the cache directory has never been made, or clearVollyCache has just removed it, the result is 0 and no directory is created. A test should cover exactly those two cases, then check that the directory still does not exist afterwards.

@@ -2,8 +2,8 @@
  * Static helpers for the HTTP module covering device classification, screen measurement, a
  * connectivity check and the Volley disk cache directory. The screen-size bucket from the
  * configuration decides phone versus tablet, and Build fields identify Amazon devices.
- * isNetworkEnable polls five legacy network types by number. The cache helpers create, and
- * recursively delete, a "volley_cache" directory under the app cache directory.
+ * isNetworkEnable polls five legacy network types by number. The cache helpers create, measure
+ * and recursively delete a "volley_cache" directory under the app cache directory.
  */
 package com.privenex.httpmodule.common;
 
@@ -195,4 +195,33 @@
         return file.delete();
     }
 
+    /**
+     * Returns the total size in bytes of the files under the Volley cache directory, or 0 when the
+     * directory does not exist. Unlike getMakeVolleyCachePath, this never creates the directory.
+     */
+    public static long getVolleyCacheSize(Context context) {
+
+        File dir = new File(context.getCacheDir(), "volley_cache");
+
+        if(dir.exists() == false)
+            return 0;
+
+        return PoHttpUtils.sizeOf(dir);
+    }
+
+    private static long sizeOf(File file) {
+
+        if(!file.isDirectory())
+            return file.length();
+
+        File[] children = file.listFiles();
+        if( children == null )
+            return 0;
+
+        long size = 0;
+        for(File child : children)
+            size += PoHttpUtils.sizeOf(child);
+        return size;
+    }
+
 }
